A zlib stream that was compressed with a preset dictionary cannot be read properly today: read returns -1 as soon as the inflater asks for the dictionary, so the data looks like an empty stream. Let callers hand over one or more candidate dictionaries when they create the source, and have the right one picked for each stream. If none of them fits, reading must fail with an IOException that identifies the dictionary needed. Two different dictionaries that the format cannot tell apart should be refused up front. Sources created without dictionaries must behave as they do now.

The weak spot is how a request for a preset dictionary is treated. In read, the branch that tests finished() also tests needsDictionary(), and both lead to return -1L. The first really is the end of the data. The second means the opposite: the inflater has read the header, has produced nothing yet, and cannot go on until someone gives it the dictionary. A consumer that copies until -1 ends up with zero bytes and no error.

A small example shows it. Take the five ASCII bytes of "hello" as the dictionary; their Adler-32 is 062c0215. A typical zlib header for a stream built on it is 78 bb 06 2c 02 15, six bytes, followed by the compressed data. Say the whole stream is 40 bytes. The first inflate consumes the six header bytes, returns 0 and leaves needsDictionary() true. The empty segment goes back to the pool, readOrInflate returns 0, and read returns -1 with 34 compressed bytes still unread.

A caller who keeps a reference to the Inflater can work around this by checking needsDictionary() after -1, calling setDictionary and reading again. That requires knowing that -1 has two meanings, and it falls apart once the source is wrapped in something that treats the first -1 as final. The dictionary has to be available before the first read, so the constructor is the natural place for it.

I accept a list rather than a single array. The header carries the checksum of the dictionary it wants, so the format already supports choosing, and a reader of data written over time may well meet more than one dictionary version. With a single array the caller would have to peek at the header to decide which one to pass. Indexing the list by Adler-32 makes the choice a map lookup against getAdler(), which the standard library documents as the needed dictionary's checksum while one is being requested.

The answer to the request belongs in readOrInflate rather than in read. readOrInflate is public, so someone driving it directly benefits too, and read needs no new control flow: once setDictionary has succeeded, needsDictionary() is false, the -1 branch is not taken, and the loop calls readOrInflate again. The class comment says that compressed bytes consumed are skipped and that read repeats until output appears, which is exactly what the second round relies on. In the example, the first round supplies the bytes stored under 062c0215 and returns 0, and the next round inflates from the remaining 34 bytes.

I could call inflate a second time right away instead of returning 0. That would save one trip through the segment pool per stream, at the price of duplicating the accounting for consumed input. The request comes once per stream, in the header, so the saving is not worth a second copy of the delicate part.

Order matters at the end of readOrInflate. The lookup can throw, and by then the sink has been given a writable segment that may still be empty. If I threw before the cleanup, the sink would keep an empty segment at its head. So the dictionary step comes after the block that pops and recycles, just before the return of 0. The surrounding catch deals only with DataFormatException, so an IOException for a missing dictionary passes through unwrapped.

When dictionaries were given but none matches, -1 would be the same silent loss all over again, so that case throws an IOException with the checksum as eight hex digits. With only "hello" supplied and a header naming 11e60398, the message reads "no preset dictionary with Adler-32 11e60398". The inflater still wants its dictionary afterwards, so a further read for a positive byte count should meet the same request and fail the same way instead of ending quietly.

When no dictionaries were given, I keep the present result. The two-argument constructor delegates with an empty list, the supplying step returns at once when the map is empty, and the request stays pending, so read still answers -1. Throwing there would arguably be more honest, but existing code may depend on that -1 for the workaround above. Passing an empty list to the new constructor means the same thing. The comment beside the -1 branch has to say when a dictionary request still ends there.

Two details concern the dictionaries themselves. The key is computed once, at construction, so I copy each array; if a caller later reused its buffer, the bytes would no longer match their key and setDictionary would reject them with an IllegalArgumentException in the middle of a read. Adler-32 is also weak on short inputs, so two different dictionaries can share a checksum. The header could not tell them apart, and picking one silently could yield wrong bytes before the trailing checksum is ever reached. I refuse that with an IllegalArgumentException in the constructor, while the same contents listed twice are harmless and accepted.

An Inflater created for raw deflate data has no zlib header and never raises the request, so the list has no effect there. Guessing a dictionary for such a stream would be wrong, since nothing in it says whether one was used; the constructor's documentation states this. A caller with raw data can still set the dictionary on the inflater before reading.

A test should compress a text with a Deflater given "hello" as its dictionary, read it back with that dictionary second in a list of two, and compare the result. It should repeat this with the compressed bytes split right after the sixth byte, since the next input then arrives only after the dictionary is set. Further cases are an unmatched checksum, which must throw and leave the sink's size unchanged, the two-argument constructor still returning -1, a dictionary array altered after construction, and a pair of colliding dictionaries. A stream cut off directly after its header should probably end in the usual EOFException, and that deserves a case as well.

@@ -2,12 +2,19 @@
  * Decompresses bytes from a buffered source into a sink buffer using a java.util.zip Inflater.
  * readOrInflate feeds the inflater the source's head segment, inflates into the sink's writable
  * segment and skips the compressed bytes consumed; read repeats it until output appears, the
- * stream ends or the source runs dry.
+ * stream ends or the source runs dry. A zlib stream that names a preset dictionary in its header
+ * is given the matching one of the dictionaries passed to the constructor.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,9 +28,29 @@
     public final BufferedSource source;
     public final Inflater inflater;
 
+    /**
+     * Preset dictionaries by their Adler-32 checksum, which is how a zlib header names the one it
+     * needs. Empty when the caller gave none.
+     */
+    private final Map<Integer, byte[]> dictionaries;
+
     public InflaterSource(BufferedSourceHandle source, Inflater inflater) {
+        this(source, inflater, Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * Creates a source that can also read zlib streams compressed with one of the given preset
+     * dictionaries. A stream that needs a dictionary missing from a non-empty list fails with an
+     * IOException; with an empty list it is reported as ended. Raw deflate data never names a
+     * dictionary, so the list has no effect on it.
+     *
+     * @throws IllegalArgumentException if two different dictionaries have the same checksum
+     */
+    public InflaterSource(
+            BufferedSourceHandle source, Inflater inflater, List<byte[]> dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionaries = indexByChecksum(dictionaries);
     }
 
     public final long readOrInflate(Buffer sink, long byteCount) throws IOException {
@@ -75,6 +102,11 @@
                     sink.head = segment.pop();
                     SegmentPool.recycle(segment);
                 }
+                // Comes after the cleanup because it can throw, and the sink must not be left with
+                // an empty segment.
+                if (inflater.needsDictionary()) {
+                    supplyDictionary();
+                }
                 return 0L;
             } catch (DataFormatException e) {
                 throw new IOException(e);
@@ -103,8 +135,8 @@
                     return read;
                 }
                 Inflater inflater = this.inflater;
-                // End of the compressed stream, or a required preset dictionary, is reported as
-                // -1.
+                // End of the compressed stream is reported as -1, and so is a required preset
+                // dictionary when the constructor was given no dictionaries.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -121,6 +153,41 @@
         return this.source.timeout();
     }
 
+    /**
+     * Answers the inflater's request for a preset dictionary. Without any dictionaries the request
+     * is left standing, for read to report.
+     */
+    private void supplyDictionary() throws IOException {
+        if (this.dictionaries.isEmpty()) {
+            return;
+        }
+        // While a dictionary is required, getAdler is the checksum of that dictionary.
+        int checksum = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(checksum);
+        if (dictionary == null) {
+            throw new IOException(
+                    "no preset dictionary with Adler-32 " + String.format("%08x", checksum));
+        }
+        this.inflater.setDictionary(dictionary);
+    }
+
+    private static Map<Integer, byte[]> indexByChecksum(List<byte[]> dictionaries) {
+        Map<Integer, byte[]> byChecksum = new HashMap<>();
+        for (byte[] dictionary : dictionaries) {
+            // Copied so that the bytes keep matching their checksum if the caller reuses the array.
+            byte[] copy = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(copy, 0, copy.length);
+            int checksum = (int) adler.getValue();
+            byte[] previous = byChecksum.put(checksum, copy);
+            if (previous != null && !Arrays.equals(previous, copy)) {
+                throw new IllegalArgumentException(
+                        "different dictionaries with Adler-32 " + String.format("%08x", checksum));
+            }
+        }
+        return byChecksum;
+    }
+
     // Rethrows checked exceptions that the overridden signature does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
